Several array copy helpers accept a default mask, where a set bit says the caller left an argument out, but they disagree on which bits count. One honours an omitted offset and end, another only an omitted start, and the two WithDefaults helpers ignore the mask, so leaving out the end can silently copy nothing. Let callers leave out any argument a helper has: offset and start fall back to 0, end to the source length, and whatever was passed in its place is ignored. The bits should have public names. Calls whose omitted arguments already hold their defaults must behave as today.

Four copy helpers take an int that describes which arguments the caller left out, and each reads it differently. The Object[] version of copyRange tests bit 4 and sets start to 0, but always uses end as given. copyIntsWithOffsets tests bits 2 and 8, so it handles an omitted destination offset and an omitted end. copyIntsWithDefaults and copyObjectsWithDefaults take a parameter called mask, described in the comment as Kotlin's default mask, and never look at it.

The bits themselves are not in dispute. copyInto takes destination, destinationOffset, startIndex and endIndex, and giving those 1, 2, 4 and 8 in order matches every test already present: 4 for start in copyRange, 2 and 8 for offset and end in copyIntsWithOffsets. So there is one convention here, and each helper implements a different slice of it. What is missing is a single reading of the mask that all of them share.

The gap matters because it fails quietly. Take a source of {5, 6, 7}, a destination of five zeros, and copyIntsWithDefaults with offset 0, end 0 and mask 14. The mask says offset, start and end were all left out, and 0 is merely what fills the slot for end. Today that 0 is taken at face value, the count is 0, and the destination comes back as five zeros with no exception. With the mask honoured, end becomes 3 and the result is {5, 6, 7, 0, 0}. Handing the same numbers to copyIntsWithOffsets already gives that result today, which shows how uneven the family is.

The object side has the same hole with a louder symptom. With a three-element source, start 1, end 0 and flags 8, copyRange computes a length of -1, and System.arraycopy rejects that with an IndexOutOfBoundsException. Under the shared rule, bit 8 turns end into 3, the length is 2, and the second and third elements land in the first two slots of dest. The start of 1 is kept, because bit 4 is not set.

I want the rule in one place, so I add three small private methods, one each for offset, start and end, that take the passed value and the mask and return the value to use. The end variant also needs the source length, since that default depends on the array while the other two are plain zeros. Repeating the ternaries in every helper would be shorter by a few lines, but repetition is how the four readings drifted apart to begin with.

The bits get names as public constants rather than private ones. Leaving an argument out is something the caller asks for, and a call with MASK_END in it can be read without working out what 8 stands for. Plain int values keep every parameter type as it is, so a caller with a literal such as 6 or 14 compiles and means the same thing. An enum set would be tidier in new code, but it would force a change on every call site for no gain in behaviour.

copyIntsWithOffsets has a second awkwardness that I settle on the way. Its third parameter is called destStart but is tested as a mask, and its first is called srcStart but is passed to System.arraycopy as the destination position. Once copyIntsWithDefaults reads bits 2 and 8, the two methods do exactly the same copy, both from source index 0, and differ only in the return value. So I let copyIntsWithOffsets call the other and give its parameters names that say what they are. Java arguments are positional, so parameter names do not affect callers.

The calls I know of stay put. The WithDefaults helpers are called with offset 0, a real end and mask 6, and copyIntsWithOffsets is called with 0, 0 and 14. Mask 6 is bits 2 and 4: the offset falls back to the 0 it already holds, start is fixed at 0, and bit 8 is clear, so the passed end still decides the count. Mask 14 on copyIntsWithOffsets already means offset 0 and the full source length, and it still does.

Two kinds of call do change, and both are the point of the work. A WithDefaults call with bit 2 set and a nonzero offset now writes at 0: offset 2, end 3 and mask 2 on the sample arrays gives {0, 0, 5, 6, 7} today and {5, 6, 7, 0, 0} afterwards. A call with bit 8 set and a real end, on either WithDefaults helper or on the object copyRange, now copies up to the source length instead. Such a call contradicts itself, so I expect none exist, but it is still worth checking any call with a mask other than 6.

Not every helper has an argument for every bit, and I would rather say so than invent one. The object copyRange always writes from dest index 0, so bit 2 has nothing to act on there. The WithDefaults pair has no start argument, so the copy begins at source index 0 with bit 4 set or clear. In both cases the extra bit is harmless, which lets a caller pass the full mask without trimming it for a particular helper. The comments state this beside each method.

An omitted end brings one failure that callers should expect. It means the whole source, so if the destination is too short from the chosen offset, System.arraycopy throws IndexOutOfBoundsException. That is the right outcome: clamping to the space available would be a new rule, and it would hide a wrongly sized destination. An empty source with bit 8 set simply gives end 0 and copies nothing. Reading source.length first makes no difference for a null source, because arraycopy throws NullPointerException for it as well.

Tests should pin each bit separately and then together. For both WithDefaults helpers I would check mask 0 with offset 2, mask 2 with a nonzero offset, mask 8 with end 0, and mask 14, always confirming that the returned array is the destination itself. For the object copyRange, flags 0, 4, 8 and 12 cover its cases, with a nonzero start so that bit 4 is seen to matter. A last pair should hold the known calls still: mask 6 with an end shorter than the source must leave the tail of the destination alone, and copyIntsWithOffsets with 0, 0 and 14 must copy everything.

@@ -2,7 +2,9 @@
  * Static array helpers for lookups, null filtering, fills, formatting and a family of
  * System.arraycopy wrappers, each taking its arguments in its own order. Every copy helper copies
  * end - start elements. copyObjectRange and copyIntRange return the destination, and the two
- * WithDefaults overloads call them with start fixed at 0.
+ * WithDefaults overloads call them with start fixed at 0. The helpers that take a mask (flags in
+ * copyRange) read it by the MASK_ bits below: a set bit means the caller left that argument out,
+ * so the value passed for it is ignored and its default is used.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
 import java.util.NoSuchElementException;
 
 public abstract class ArrayHelpers extends CloseHelper {
+
+    // Bits of the default mask of copyInto(destination, destinationOffset, startIndex, endIndex).
+    // The parameters take the powers of two in order, so bit 1 would be destination, which is
+    // always passed. The bits can be combined, and a bit for an argument that a helper does not
+    // have changes nothing there.
+
+    /** The destination offset was left out and is 0. */
+    public static final int MASK_DESTINATION_OFFSET = 2;
+
+    /** The start index was left out and is 0. */
+    public static final int MASK_START = 4;
+
+    /** The end index was left out and is the length of the source. */
+    public static final int MASK_END = 8;
 
     public static List asList(final Object[] objArr) {
         int length = objArr.length;
@@ -125,16 +141,23 @@
         System.arraycopy(src, start, dest, destOffset, end - start);
     }
 
+    /**
+     * Copies src[start..end - 1] to the front of dest. flags can mark start, end or both as left
+     * out, and with both left out the whole of src is copied. The destination offset is always 0
+     * here, so MASK_DESTINATION_OFFSET makes no difference.
+     */
     public static void copyRange(Object[] src, Object[] dest, int start, int end, int flags) {
-        // Flag bit 4 means the start index was left at its default of 0.
-        if((flags & 4) != 0) {
-            start = 0;
-        }
-        System.arraycopy(src, start, dest, 0, end - start);
-    }
-
-    public static void copyIntsWithOffsets(int srcStart, int srcEnd, int destStart, int[] src, int[] dest) {
-        System.arraycopy(src, 0, dest, (destStart & 2) != 0?0:srcStart, (destStart & 8) != 0?src.length:srcEnd);
+        int from = startOrDefault(start, flags);
+        int to = endOrDefault(end, flags, src.length);
+        System.arraycopy(src, from, dest, 0, to - from);
+    }
+
+    /**
+     * The same copy as copyIntsWithDefaults, for callers that have no use for the returned array.
+     * The copy always begins at src[0].
+     */
+    public static void copyIntsWithOffsets(int destinationOffset, int end, int mask, int[] src, int[] dest) {
+        copyIntsWithDefaults(destinationOffset, end, mask, src, dest);
     }
 
     /**
@@ -212,15 +235,25 @@
         return destination;
     }
 
-    // copyInto$default: from the start of source up to end, to destinationOffset; mask is Kotlin's default mask.
+    /**
+     * copyInto$default: from the start of source up to end, to destinationOffset; mask is Kotlin's
+     * default mask. MASK_DESTINATION_OFFSET puts the copy at destination[0] and MASK_END copies up
+     * to source.length, whatever was passed in their place. There is no start argument, so the
+     * copy begins at source[0] whether or not MASK_START is set.
+     */
     public static int[] copyIntsWithDefaults(int destinationOffset, int end, int mask, int[] source, int[] destination) {
-        // With start fixed at 0, end is also the count: end 4 with destinationOffset 2 fills
-        // destination[2..5] from source[0..3].
-        return copyIntRange(destinationOffset, 0, end, source, destination);
-    }
-
+        // With start fixed at 0, end is also the count: end 4 with destinationOffset 2 and mask 0
+        // fills destination[2..5] from source[0..3].
+        int offset = offsetOrDefault(destinationOffset, mask);
+        int to = endOrDefault(end, mask, source.length);
+        return copyIntRange(offset, 0, to, source, destination);
+    }
+
+    /** Reads its arguments and mask by the same rules as copyIntsWithDefaults. */
     public static Object[] copyObjectsWithDefaults(Object[] source, Object[] destination, int destinationOffset, int end, int mask) {
-        return copyObjectRange(source, destination, destinationOffset, 0, end);
+        int offset = offsetOrDefault(destinationOffset, mask);
+        int to = endOrDefault(end, mask, source.length);
+        return copyObjectRange(source, destination, offset, 0, to);
     }
 
     // kotlin IntArray.contains(element).
@@ -238,4 +271,18 @@
     public static java.util.ArrayList listOfNotNull(Object[] elements) {
         return filterNonNull(elements);
     }
+
+    // The three readers of the default mask. Each returns the passed value unless its bit is set.
+    private static int offsetOrDefault(int destinationOffset, int mask) {
+        return (mask & MASK_DESTINATION_OFFSET) != 0 ? 0 : destinationOffset;
+    }
+
+    private static int startOrDefault(int start, int mask) {
+        return (mask & MASK_START) != 0 ? 0 : start;
+    }
+
+    // The default end is not a constant, so the caller hands in the length of its source array.
+    private static int endOrDefault(int end, int mask, int sourceLength) {
+        return (mask & MASK_END) != 0 ? sourceLength : end;
+    }
 }
